Putting together the address line on the store screen does more work than the result needs. Each part triggers a fresh copy of the whole text so far, and the region names are read from the store more than once. This runs while the screen is being filled, so make it cheaper. The address shown must stay exactly the same for every store, including ones with missing parts.

The address starts as an empty String and grows through four += statements, one each for province, city, district and the street address. A String cannot grow in place, so each statement builds a new one and copies everything gathered so far, and only the last of the four is ever displayed. The three region statements also call their getter once for the emptiness test and again for the value whenever the value is not empty. The list adapter for store management opens this screen, so the work probably falls on the main thread each time someone taps through to a store. The saving per opening is small, but it comes at no cost to the user.

I want to gather the parts in a single StringBuilder and turn it into a String once at the end. The skip rule for empty parts is the same three times over, so it belongs in a small helper that receives the value as an argument; that also brings each getter down to one call. I move the assembly into its own method, so the code that fills the views keeps a single setText call for the address. The category line just below joins its pieces in one expression, which already yields only one String, so it gains nothing from the same treatment and I leave it alone.

Take province "A", an empty city, district "C" and address "1 Road". At present the successive values are "A", "A" again, "AC" and "AC1 Road": four Strings, the second a copy made to add nothing, with six getter calls. With the builder, "A" is appended, the city is skipped, "C" and "1 Road" follow, and one String "AC1 Road" comes out after four getter calls. The text on screen is identical.

The case that needs care is the street address, because it is not checked today. If it is null, concatenation writes the word null, so a store with no region names and no address shows "null". StringBuilder.append does the same with a null String, so appending it directly, outside the helper, keeps that result. Hiding the word might be nicer, but it would change what is shown, and this work is only about cost. For the region names, TextUtils.isEmpty still decides, so null and "" are both skipped as before. A starting capacity of 64 characters should cover ordinary addresses without the builder having to grow, and a longer one still works because the builder expands by itself.

The comment describing the joining rule has to move along with the code, and it should also say that the last part is appended unchecked. A test should pin the displayed text for all four parts present, for the empty city above, for null region names, and for a null street address giving "null". Allocation counts are not worth asserting; equal text is what matters to the user.

@@ -125,18 +125,31 @@
 
         mTVName.setText(store.getStore_name());
 
-        // Province, city and district are joined with no separator, skipping empty ones: "A", "",
-        // "C" and "1 Road" give "AC1 Road".
-        String address = "";
-        address += TextUtils.isEmpty(store.getProvince_name()) ? "" : store.getProvince_name();
-        address += TextUtils.isEmpty(store.getCity_name()) ? "" : store.getCity_name();
-        address += TextUtils.isEmpty(store.getDistrict_name()) ? "" : store.getDistrict_name();
-        address += store.getAddress();
-        mTVAddress.setText(address);
+        mTVAddress.setText(buildAddress());
 
         // Big and mid category names are joined by a slash, e.g. "Food/Snacks".
         String setCategory = store.getCategory_big_name() + "/" + store.getCategory_mid_name();
         mTVBusiness.setText(setCategory);
     }
 
+    /**
+     * Province, city and district are joined with no separator, skipping empty ones: "A", "",
+     * "C" and "1 Road" give "AC1 Road". The street address comes last and is appended unchecked.
+     * All parts go into one builder, so only the finished text becomes a String.
+     */
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder(64);
+        appendIfPresent(address, store.getProvince_name());
+        appendIfPresent(address, store.getCity_name());
+        appendIfPresent(address, store.getDistrict_name());
+        address.append(store.getAddress());
+        return address.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
 }
